A tip is always laid out at the full natural width of its text, and its right edge is tied to the middle of the anchor. A long message therefore wants to start left of the screen edge, so it ends up cut off or pushed away from the icon it explains. Screens that show longer text, such as validation errors, need a way to ask for long tips to break onto several lines, so that they fit between the left screen edge and the usual right edge. It should be opt-in, and tips on screens that do not ask for it must look as they do today.

The popup measures its content with no constraints, takes the resulting width as `dimension`, and uses it to push the popup left so that its right edge lands a little past the anchor's center. That works while the text is short. Nothing compares the width with the room that actually exists to the left of that right edge, so a long tip gets an offset that puts its left side off the screen.

Take an anchor at x = 600 that is 60 px wide, on a density where the arrow width comes to 37 px. The right edge belongs at 600 + 30 + 37 = 667. A 200 px tip starts at 467 and is fine. A 900 px tip gets an offset of -900 + 30 + 37 = -833, so its left side is asked for at -233. The platform probably shifts or clips the window at that point, and either way the tip no longer lines up with the anchor.

The need is real because the text is not always a fixed short notice. `EditTextWithTip` passes an error message it holds in a field, and the two class activities pass a string resource that can grow in translation. Those callers rely on the present look, though, so I make wrapping a switch that defaults to off, `setWrapLongTips`, rather than changing what every tip does.

I considered letting the caller give a maximum width in pixels, but the right limit depends on where the anchor sits, and `show` already works that out: `mRect` is filled with the anchor's screen bounds just before the width is read. The limit is then `mRect.centerX()` plus the arrow width, less a small margin from the screen edge. With an 8 dp margin coming to 16 px in the example, that is 651 px. The 900 px tip is measured again at no more than 651, and if it fills that width the offset becomes -584, so it starts at 16 and still ends at 667. The 200 px tip is under the limit and keeps its position.

Measuring alone is not enough. The callers create the popup with `WRAP_CONTENT`, so the window would be free to grow wider than the width the offset was computed from. When a tip is wrapped I therefore give the window the measured width as well. A later tip that fits has to put the window back to `WRAP_CONTENT`, otherwise a short message would inherit the wide box of the previous one. Switching the option off needs the same reset, but only when it was on, so that a width set by a caller who never used the option is left alone.

An anchor close to the left edge is the awkward case. If its center is at 20, the limit would be 20 + 37 - 16 = 41 px, and the text would become a tall column of fragments. I put a floor of 120 dp under the limit. Such a tip cannot keep its right edge in the usual place, but a readable box that the platform probably moves back on screen is better than an unreadable one.

Two things still have to be checked. The text view only breaks lines if the layout does not force it to a single line, which I expect but should confirm. Also, a new width probably takes effect only when the popup next opens, so calling `show` again while a tip is up may keep the old box until it is dismissed.

A test should pin down that with the option off a long text leaves the window width untouched, that with it on the same text gives a width no larger than the limit, that a short text shown afterwards returns the window to `WRAP_CONTENT`, and that an anchor near the left edge gets the 120 dp floor.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows a short text tip just below an anchor view, shifted left so that its right
- * edge sits slightly to the right of the anchor's horizontal center.
+ * edge sits slightly to the right of the anchor's horizontal center. Long tips can optionally be
+ * wrapped to the room between the left screen edge and that right edge.
  */
 package com.midero.homeschool.widget;
 
@@ -22,9 +23,14 @@
 	private View mMenuView;
 	private static final int VERTICAL_SPACING = 3;
 	private static final float ARROW_RIGHT_WIDTH = 18.45f;
+	// Gap in dp kept between a wrapped tip and the left screen edge.
+	private static final int SCREEN_MARGIN = 8;
+	// Wrapped tips are never limited to less than this width in dp.
+	private static final int MIN_WRAP_WIDTH = 120;
 	private Context mContext;
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	private boolean mWrapLongTips = false;
 
 	public TipWindow(Context context, int width, int height) {
 		super(context);
@@ -47,6 +53,25 @@
 
 	}
 
+	/**
+	 * Sets whether a tip that is too wide for the room left of its right edge is wrapped onto
+	 * several lines. Off by default. Takes effect the next time the tip is shown.
+	 */
+	public void setWrapLongTips(boolean wrapLongTips) {
+		if (mWrapLongTips && !wrapLongTips) {
+			// Drops the fixed width that a wrapped tip may have left behind.
+			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mWrapLongTips = wrapLongTips;
+	}
+
+	// Room between the left screen edge and the tip's right edge; needs mRect to be up to date.
+	private int getMaxTipWidth() {
+		int rightEdge = mRect.centerX() + ScreenUtil.dip2px(ARROW_RIGHT_WIDTH);
+		int available = rightEdge - ScreenUtil.dip2px(mContext, SCREEN_MARGIN);
+		return Math.max(available, ScreenUtil.dip2px(mContext, MIN_WRAP_WIDTH));
+	}
+
 	public void show(View anchor, String tip) {
 		mTvTips.setText(tip);
 		// Measures with no constraints to get the content width before showing, because the popup
@@ -60,6 +85,19 @@
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
 		int dimension = this.getContentView().getMeasuredWidth();
+		if (mWrapLongTips) {
+			int maxWidth = getMaxTipWidth();
+			if (dimension > maxWidth) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+						View.MeasureSpec.AT_MOST);
+				this.getContentView().measure(widthSpec, heightSpec);
+				dimension = this.getContentView().getMeasuredWidth();
+				// The window must be as wide as the width used for the x offset below.
+				this.setWidth(dimension);
+			} else {
+				this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
 		// x offset = -content width + half the anchor width + the arrow width. For example, with
 		// content 200 px, anchor 100 px and an arrow of 37 px: -200 + 50 + 37 = -113, so the right
 		// edge lands 37 px right of the anchor's center. The gap below the anchor is 3 dp.
